In the forced location form, a choice can disappear without the user noticing. Whenever the city list is filled again for a province, the selection jumps back to the first city, even if the chosen city is still in the new list. While the current location is being detected, only the detection button is off. The country, province and city lists still accept taps, so a pick made then can be overwritten by the result. Keep the chosen city when it is still offered, and make the three lists visibly unavailable until detection ends, however it ends.

Two separate moments in this form can throw away what a person picked. The first is in bindCities, which gives spCity a brand new adapter every time it is called. A new adapter puts a Spinner back at position 0, and nothing there looks at what was selected before. The second is the detection: it switches off useCurrent, shows "Mendeteksi lokasi…" and launches a coroutine that receives spCountry, spProvince and spCity, but those three spinners stay live the whole time.

Take a province whose cities are Bandung, Bogor and Depok, with Depok selected at position 2. If bindCities runs again for the same position today, the adapter is replaced and the spinner shows Bandung. This is easy to trigger: a spinner reports its selection after layout, so a handler that calls bindCities can probably run just after code has already filled in the city. With the new lines, the selected item is read before the adapter is swapped, Depok is found at index 2 of the new list, and the selection goes back there.

I match on the name rather than on the old position. Position 2 in another province is a different city, and carrying the number over would quietly choose a place nobody asked for. When the province really changes and the old name is absent, the search gives -1 and the spinner stays on its first row, as it does today. An index of 0 needs no call either, because a fresh adapter already starts there. If nothing was selected, or the province index is out of range and the list is empty, there is no match and the result is again what it is now. One consequence I accept: if two provinces offer a city of the same name, the name stays selected across the switch.

For the detection I considered letting the lists stay usable and discarding the result if something changed meanwhile. That decision would have to live inside prefillFromCurrentLocation, which does the actual filling, and it would leave the user waiting for a result that is then ignored. Turning the lists off for the duration is simpler and follows what the function already does with its button. Programmatic selection still works on a disabled Spinner, so the detection can fill in the three lists while they are off.

Disabling alone may not be obvious, since the row comes from the app's own layout and might not dim by itself. So I also lower the alpha to 0.5f during the wait. Both the enabled flag and the alpha are recorded per view first and put back afterwards, rather than forced to true and 1f. If the province list happened to be disabled for some other reason before the tap, it is still disabled when detection ends.

The restore belongs in a finally block around the call. Detection may end with a place, with a message in errorView, or with the coroutine being cancelled along with the activity, and a form left locked would be worse than the problem I am solving. The button is a different matter: nothing in this function turns it back on, so prefillFromCurrentLocation, which receives it, probably does, and I leave that arrangement alone. Because the button is off, a second tap cannot start an overlapping detection that would record the locked state as the normal one; any start that does not come from the button still has to be checked.

The foreign city picker keeps working during detection. It is handed over as its own type, not as a view I can switch off here, so I limit the promise to the three lists. The comment on the function needs to say that they are off along with the button, and the one on bindCities should mention that the chosen city is kept.

A test should rebind the same province with its third city selected and expect position 2, then bind a province lacking that city and expect position 0. For the detection it should check that the three lists are disabled while the call is suspended, and that the enabled flag and alpha return to their earlier values after a normal return and after cancellation, including for a list that was disabled beforehand.

@@ -14,14 +14,22 @@
 internal fun spinnerAdapter(activity: MainActivity, items: List<String>) =
     ArrayAdapter(activity, R.layout.spinner_item_auth, items).apply { setDropDownViewResource(R.layout.spinner_item_auth) }
 
-/** For spinners without a hint row: position is the province index itself. */
+/**
+ * For spinners without a hint row: position is the province index itself.
+ * The city picked so far stays picked if the new list has it too.
+ */
 internal fun bindCities(
     provinces: Ref.ObjectRef<List<LocationProvinceOption>>,
     spCity: Spinner,
     activity: MainActivity,
     position: Int,
 ) {
-    spCity.adapter = spinnerAdapter(activity, provinces.element?.getOrNull(position)?.cities.orEmpty())
+    val cities = provinces.element?.getOrNull(position)?.cities.orEmpty()
+    // Read before the new adapter puts the spinner back on its first row.
+    val picked = spCity.selectedItem as? String
+    spCity.adapter = spinnerAdapter(activity, cities)
+    val kept = cities.indexOfFirst { it == picked }
+    if (kept > 0) spCity.setSelection(kept)
 }
 
 /** The ISO code picked in the country spinner, whose row 0 is the hint; "" while on the hint. */
@@ -44,7 +52,27 @@
     foreignCityLayout.visibility = if (country.isNotEmpty() && country != "ID") View.VISIBLE else View.GONE
 }
 
-/** Starts the detection in the activity's scope; the button stays off until it ends. */
+private const val LOCKED_PICKER_ALPHA = 0.5f
+
+/** Turns the pickers off and dims them; the returned call puts each one back as it was. */
+private fun lockPickers(vararg pickers: View): () -> Unit {
+    val before = pickers.map { Triple(it, it.isEnabled, it.alpha) }
+    pickers.forEach {
+        it.isEnabled = false
+        it.alpha = LOCKED_PICKER_ALPHA
+    }
+    return {
+        before.forEach { (picker, enabled, alpha) ->
+            picker.isEnabled = enabled
+            picker.alpha = alpha
+        }
+    }
+}
+
+/**
+ * Starts the detection in the activity's scope; the button stays off until it ends, and so do
+ * the country, province and city lists, so that no pick made meanwhile is overwritten.
+ */
 internal fun forcedLocationPrefill(
     useCurrent: TextView,
     activity: MainActivity,
@@ -62,10 +90,15 @@
     useCurrent.isEnabled = false
     useCurrent.text = "Mendeteksi lokasi…"
     errorView.visibility = View.GONE
+    val unlockPickers = lockPickers(spCountry, spProvince, spCity)
     activity.lifecycleScope.launch {
-        activity.prefillFromCurrentLocation(
-            dialog, errorView, detectedLocation, spCountry, countryCodes, provinceNames,
-            spProvince, provinces, spCity, useCurrent, activity, foreignCityPicker,
-        )
+        try {
+            activity.prefillFromCurrentLocation(
+                dialog, errorView, detectedLocation, spCountry, countryCodes, provinceNames,
+                spProvince, provinces, spCity, useCurrent, activity, foreignCityPicker,
+            )
+        } finally {
+            unlockPickers()
+        }
     }
 }
